The compliance dialog config is only available by polling. If the first load finds no entry, getConfig returns null, and a caller has no way to learn that an entry has since been pushed, so a dialog prepared early can miss its config altogether.

Let a caller ask to be told once when the config is available: straight away if an entry is already held, otherwise when the first one arrives. A caller that goes away in the meantime must be able to withdraw its request. What getConfig returns, and how empty pushes are treated, should stay as they are.

The model caches one entry. The constructor does a single fetch and registers the object as a listener, and from then on only onMultiDataChanged replaces what is held. getConfig goes through loadConfig again, but that returns at once after the first run, so in practice getConfig just reads the field. The field stays null until a fetch or a push brings a non-empty list.

The gap is in the time before that happens. The comment on the loaded flag says that a first load that finds nothing is never retried, so the listener becomes the only source of data. When the push does land, the method stores the entry and tells nobody. A caller that got null earlier can only call getConfig again at a guessed moment, although this class knows exactly when the answer changes.

Resetting the flag so that getConfig fetches again would be the nearest alternative. I don't want it: it still leaves the caller polling, and since loadConfig also registers the listener, repeated runs would probably register it again. A permanent change listener is the other option, but a compliance dialog needs its config once, when it is about to be shown. A one-shot request fits that better and leaves nothing registered after it has been served.

So I add whenConfigReady, which takes a small callback interface nested in the class. If an entry is held, the callback runs immediately on the calling thread. If not, it goes into a set of pending callbacks and runs when the first entry is pushed. I use a LinkedHashSet so that callbacks run in the order they asked, and so that asking twice with the same object while waiting still gives one run. I prefer a nested interface to java.util.function.Consumer because this looks like an Android code base, where that type depends on the minimum API level.

The race to watch is between the null check and the push. If a caller sees null, a push then stores the entry and finds nobody waiting, and only afterwards the caller adds itself, it could wait forever. Checking the field and joining the set therefore have to happen under the same lock that a push holds while it stores the entry and takes the waiting callbacks. The callbacks themselves run after the lock is released, so one of them can call back into the model or take its time without blocking other callers.

Take a first load that finds nothing, then a push whose list is [A], then one with [B]. Today getConfig gives null, then A, then B, and the early caller hears nothing. With the new lines getConfig gives the same three answers, and a callback passed in before the first push runs once with A and not again for B. A callback passed in after the second push runs immediately with B.

Null and empty pushes still fail the existing condition, so the held entry survives them and waiting callbacks keep waiting. A non-empty list whose first element is null is odder: today it sets the field to null. I keep that, but I don't treat it as an arrival, so no callback is ever handed null and the pending ones stay for the next real entry.

Because the model is a singleton, a pending callback stays reachable until an entry comes, which may be never. A dialog that is closed first would be held in memory, hence cancelWhenConfigReady, which is harmless for a callback that isn't waiting. One limit remains: a cancel that arrives while a push is already handing out the entry may come too late, so the callback can still run. Callbacks also run on whatever thread delivers the push, so one that touches views has to switch threads itself; I state the thread in the comment on the method.

Tests should pin down the immediate run when an entry is held, the single run on the first non-empty push, and silence on a second push. They should also check that an empty push leaves the callback waiting, that a cancelled callback never runs on a later push, and that a callback can call getConfig from inside and get the entry it was just given.

@@ -3,7 +3,8 @@
  * a lazily created singleton. The constructor does the one-time fetch and registers this object as
  * a listener. After that, only onMultiDataChanged replaces the cached entry. getConfig calls
  * loadConfig again, but that call returns at once after the first run. It then returns the cached
- * entry, which stays null until some fetch or push supplies a non-empty list.
+ * entry, which stays null until some fetch or push supplies a non-empty list. whenConfigReady lets
+ * a caller wait for that first entry instead of polling getConfig.
  */
 package com.alrivik.feature.clouddrive.sniffer.cms;
 
@@ -13,6 +14,10 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.ucweb.common.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SniffDialogComplianceCmsDataModel implements MultiDataConfigListener<SniffDialogComplianceCmsData> {
@@ -23,6 +28,15 @@
      * can then arrive only through the listener.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Callbacks waiting for the first entry, in the order they asked. Also the lock that keeps a
+     * push from slipping in between the check for an entry and the start of the wait.
+     */
+    private final Set<ConfigReadyCallback> pendingCallbacks = new LinkedHashSet<>();
+
+    public interface ConfigReadyCallback {
+        void onConfigReady(SniffDialogComplianceCmsData config);
+    }
 
     public static SniffDialogComplianceCmsDataModel getInstance() {
         return InstanceHolder.instance;
@@ -62,9 +76,9 @@
     @Override
     public void onMultiDataChanged(String configName, CMSMultiData<SniffDialogComplianceCmsData> bizCMSMultiData, boolean fromCache) {
         // Null or empty pushes are ignored, so the previous entry is kept rather than reset to
-        // null.
+        // null, and waiting callbacks keep waiting.
         if (bizCMSMultiData != null && !CollectionUtil.isEmpty(bizCMSMultiData.getBizDataList())) {
-            data = bizCMSMultiData.getBizDataList().get(0);
+            publish(bizCMSMultiData.getBizDataList().get(0));
         }
     }
 
@@ -73,5 +87,43 @@
         return data;
     }
 
+    /**
+     * Runs the callback once with the entry: immediately if one is held, otherwise on the thread
+     * of the push that brings the first one.
+     */
+    public void whenConfigReady(ConfigReadyCallback callback) {
+        SniffDialogComplianceCmsData current;
+        synchronized (pendingCallbacks) {
+            current = data;
+            if (current == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onConfigReady(current);
+    }
+
+    public void cancelWhenConfigReady(ConfigReadyCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void publish(SniffDialogComplianceCmsData entry) {
+        List<ConfigReadyCallback> ready;
+        synchronized (pendingCallbacks) {
+            data = entry;
+            if (entry == null) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may call back into this model.
+        for (ConfigReadyCallback callback : ready) {
+            callback.onConfigReady(entry);
+        }
+    }
+
 
 }
